The error mapper in ApiException only looks at the outermost throwable. An ApiException that already has a code comes back with UNKNOWN or the caller's fallback type, and a recognised failure such as an HTTP error or a failed host lookup is lost the same way once something wraps it. Screens then treat offline or server errors as unknown ones.

An ApiException should come back unchanged, and a wrapped failure should get the code and text of the nearest recognised error among its causes, even when a fallback type is passed. Errors with nothing recognisable inside must keep today's result.

handlerErrorMssage makes its decision from a single type test on the throwable it receives. It starts with HttpException, goes on through the known types as far as UnknownHostException, and whatever is left ends in the final return, which uses UNKNOWN when type is null and type otherwise. Nothing on that path asks whether the error is already classified, and nothing looks at its cause.

The first consequence is odd for a function whose result type is ApiException: its own output is not a valid input. If some code in a stream throws ApiException(7001, "gone") and the error reaches the mapper with a null type, no branch matches and the result is a new ApiException holding UNKNOWN, which the comment there gives as -1, with the text "gone". The text survives and the code does not, although the code is the part that matters. ApiDisposable and DataAllDisposable both call the mapper with null as the type and also choose between success, network error and abandoned by a code, so a lost code probably sends them down the wrong path.

The second consequence has the same root. Take RuntimeException(UnknownHostException("backend")) on a device without a network. The outer object is a plain RuntimeException, so the UnknownHostException test is false and the result is again -1, this time with the text "java.net.UnknownHostException: backend", because a RuntimeException built from a cause takes the cause's string form as its message. Unwrapped, the same failure gives NO_NET and "backend". Checked exceptions are often wrapped like this on their way through callbacks and reactive chains, so I regard it as an ordinary input and not a corner case.

I want one rule that covers both: walk from the throwable through its causes and let the first link the mapper recognises decide. To do that I keep the existing branches as they are, but let them answer for one link only, in a private mapKnownError that returns null when it has nothing to say. handlerErrorMssage then owns the walk and the fallback. An ApiException counts as recognised and is returned as the same object, so its code, its msg and any cause it holds all stay intact.

The alternative is a separate search that first finds a recognisable throwable and then feeds it to the branches. That needs a second list of the exception types beside the branches themselves, and the two would drift apart as soon as someone adds a type to one of them. With a nullable result, the branches remain the only definition of what is recognised. Unwrapping straight to the root cause is also wrong, since a recognised exception can itself carry a lower-level cause that means nothing to the mapper.

That is why the order is outermost first. An error that is recognised today is still recognised at the first step, before its cause is ever considered, so its mapping does not move. An ApiException wrapped around an HttpException likewise keeps the code its author gave it and does not fall back to the raw status. Only errors that currently end in the fallback can get a different answer.

The host lookup branch needs care, because it answers only when isNetworkConnected is false. With a network present it falls out of the chain, which now means null for that link, and the walk continues to its cause. If nothing further down is recognised, the fallback runs with the original outer throwable's message, not the message of the last link visited. So the wrapped lookup failure above, on a connected device, still gives -1 and "java.net.UnknownHostException: backend", and a null throwable skips the loop and still gives -1 with a null message.

A cause chain can in principle loop, since two exceptions can be made to name each other, and an endless loop inside error handling would be worse than an unknown code. I cap the walk at ten links, counting the outermost one. A visited set would be exact, but it is more machinery than this needs, and real wrapping is rarely more than a few levels deep.

One visible change deserves attention: a caller that passes a non-null type now receives the recognised code instead of that type when the cause is known. This fits what type is documented to be, a fallback for errors nothing else claims, but any caller that relies on it to override wrapped errors would notice. The signature stays the same, so the two disposables compile untouched. The comments on the type parameter, the host lookup branch and the top of the file need to say what now holds.

Tests should pin down that an ApiException with code 7001 comes back as the same instance for both a null and a non-null type, and that a RuntimeException around an HttpException with status 500 gives 500 where it gives -1 today. I would add an unrecognised exception with an unrecognised cause, which must keep the caller's type and the outer message, and a pair of exceptions that cause each other, which must terminate in the fallback. The host lookup case depends on BaseApplication.context, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps failures in an exception carrying a numeric code and a message, plus helpers that classify
- * codes. handlerErrorMssage turns a thrown error into an ApiException: Retrofit HTTP errors keep
- * their status except a few remapped ones, several known exception types get fixed ApiCode values,
- * and anything else gets the caller's type or UNKNOWN. The remaining helpers compare a code
+ * codes. handlerErrorMssage turns a thrown error into an ApiException: an ApiException is handed
+ * back untouched, Retrofit HTTP errors keep their status except a few remapped ones, several known
+ * exception types get fixed ApiCode values, and anything else gets the caller's type or UNKNOWN.
+ * A wrapper is judged by its causes: the nearest recognised error decides the code.
+ * The remaining helpers compare a code
  * against ApiCode values; the mapper also calls isNetworkConnected with BaseApplication.context,
  * so mapping an UnknownHostException needs the application to have been created.
  */
@@ -19,6 +21,12 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+/**
+ * How many links of a cause chain the mapper looks at, the outermost error included. Keeps a
+ * chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class ApiException : Exception {
 
     /**
@@ -42,12 +50,44 @@
 
     companion object {
         /**
-         * type is only the fallback code for errors none of the branches below return for.
+         * type is only the fallback code, used when neither the error nor any of its causes is
+         * recognised by mapKnownError.
          */
         fun handlerErrorMssage(
             type: Int?,
             throwable: Throwable?
         ): ApiException {
+            // Outermost first, so an error that is recognised itself never gives way to its cause.
+            var current = throwable
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val known = mapKnownError(current)
+                if (known != null) {
+                    return known
+                }
+                current = current.cause
+                depth++
+            }
+            //未知错误码异常
+            return if (type == null) {
+                // With a null throwable and null type the result is code -1 and a null message.
+                ApiException(ApiCode.UNKNOWN, throwable?.message)
+            } else {
+                // The message is that of the error passed in, not of one of its causes.
+                ApiException(type, throwable?.message)
+            }
+        }
+
+        /**
+         * Maps a single error without looking at its cause.
+         *
+         * @return null when the error is not one the mapper recognises
+         */
+        private fun mapKnownError(throwable: Throwable): ApiException? {
+            if (throwable is ApiException) {
+                // Already classified, so its code and msg are kept.
+                return throwable
+            }
             if (throwable is HttpException) {
                 val code = throwable.code()
                 // Starts with the raw HTTP status; e.g. 500 stays code 500 with the cause's
@@ -95,17 +135,11 @@
                 //判断下是否有网络
                 if (!isNetworkConnected(BaseApplication.context)) {
                     // Only when the device reports no usable network; with a network present this
-                    // branch returns nothing and the error falls through to the fallback code.
+                    // branch returns nothing and the error counts as not recognised.
                     return ApiException(ApiCode.NO_NET, throwable.message)
                 }
             }
-            //未知错误码异常
-            return if (type == null) {
-                // With a null throwable and null type the result is code -1 and a null message.
-                ApiException(ApiCode.UNKNOWN, throwable?.message)
-            } else {
-                ApiException(type, throwable?.message)
-            }
+            return null
         }
 
         /**
